PageInfo can only pack or unpack its 12-byte record straight to or from a RandomAccessFile at the current position. A caller that wants to build a table of several page records in memory and write it in one block, or parse records from bytes it has already read, has to copy the byte layout by hand. Records should also be packable into and readable from a caller's byte array at a given offset, with the same layout and the same return-code style as the file methods. The file methods must keep their current behaviour and bytes.

Today the record layout lives inside the two file methods. writeInFile fills a fresh 12-byte array with flushPos at offsets 0-3, flushMask at 4-5, flushRack at 6-7 and pageCount at 8-11, then writes it. readFromFile reads 12 bytes with readFully and decodes the same offsets. The packing helpers (intToByteArray, shortToByteArray, byteArrayToInt, byteArrayToShort) are private and always work on that local array from offset 0. No caller can reach the layout without a RandomAccessFile, and the only positioning is whatever the file pointer happens to be.

That is the gap. Lzw reads one record at the file's current position and checks for -1. That path works, but anything that wants to keep several PageInfo records in one array, for example to write a page table with a single write call or to decode records from a block already in memory, would have to copy the offsets and the little-endian packing. Two copies of a fixed layout are exactly what the existing comment in writeInFile warns against ("the two methods must change together").

I want two public methods that pack a record into a caller's byte array at a given offset and unpack one from it. The file methods then call them on their local 12-byte array at offset 0, so the layout exists in one place. A public RECORD_SIZE constant of 12 lets callers size arrays (n records take n times RECORD_SIZE bytes) without a magic number. It also replaces the literal 12 in the file methods, whose results stay 12.

For the return value I am copying the file methods' style rather than throwing. The buffer methods return RECORD_SIZE on success, -1 when fewer than RECORD_SIZE bytes remain from the offset to the end of the array, which is the in-memory counterpart of end of file, and -2 for a negative offset, which is simply a bad argument, like the "other error" case. A single private check computes this. It tests buffer.length - offset < RECORD_SIZE instead of offset + RECORD_SIZE > buffer.length, so an offset near Integer.MAX_VALUE cannot overflow into a false pass. An offset past the end gives a negative difference and so -1.

On failure neither method touches anything. writeToBuffer leaves the array unchanged, and readFromBuffer leaves the four fields unchanged. That matches readFromFile today, where readFully throws before any field is assigned, so a failed read never leaves a half-updated PageInfo. Keeping that property matters more than saving a branch.

I considered a file overload that seeks to an index times 12 before reading. The code does not say how records are laid out in the page file, and Lzw positions the file itself before calling readFromFile, so baking a layout assumption in here would be guessing. Working on a plain array keeps positioning with the caller and still covers bulk reads and writes: the caller reads or writes the block and walks it in steps of RECORD_SIZE. Making the private helpers public was the other obvious option, but that would expose raw int and short packing and push the offset bookkeeping onto every caller, which is the duplication I am trying to avoid.

The file methods change only in how they fill or decode their array. writeInFile now calls writeToBuffer(buffer, 0) on a RECORD_SIZE array. That call can never fail there, so the bytes written are the same as before, and the flag is still 12 on success. The catch blocks stay as they are, including the existing EOFException branch. readFromFile still uses readFully into a RECORD_SIZE array and then sets flag from readFromBuffer(buffer, 0). After a successful readFully that is always 12, and EOFException and IOException still map to -1 and -2. Lzw's check for -1 and its later use of pageCount, flushPos and flushMask therefore see exactly what they see today. The offset comment moves from writeInFile to writeToBuffer, where the packing now happens, and is reworded as relative to the offset. The comment before readFully gains a note that readFromBuffer always finds a whole record there. The file header comment gains a sentence on the buffer methods and their return codes.

A worked example: take flushPos = 0x12345678, flushMask = -1, flushRack = 2 and pageCount = 3, and call writeToBuffer on a 20-byte zeroed array at offset 8. The check gives 20 - 8 = 12, which is not less than 12, so it returns 12. Bytes 8-11 become 78 56 34 12, bytes 12-13 become FF FF (the existing shortToByteArray comment explains why -1 stores as FF FF), bytes 14-15 become 02 00 and bytes 16-19 become 03 00 00 00. readFromBuffer on a new PageInfo at offset 8 gives back 0x12345678, -1, 2 and 3, because byteArrayToShort turns FF FF back into -1. At offset 9 the check gives 11, which is less than 12, so the method returns -1 and the array or fields stay untouched. At offset -1 it returns -2.

Passing the offset into the existing helpers needs no change to them. They already take a start index and advance it locally, so writing at offset + 4 or offset + 8 is just a different start. The offsets I pass are the same as the ones the file methods used before, shifted by offset. A zero offset gives the current layout exactly.

A null array would throw NullPointerException from the length check. The file methods do not guard against a null RandomAccessFile either, so I am not adding a special case.

Tests should pin down several things. A round trip through writeToBuffer and readFromBuffer at a non-zero offset should preserve all four fields, including negative ones such as a flushMask of -1 and a pageCount with the top bit set. writeInFile should produce the same 12 bytes as writeToBuffer at offset 0, and readFromFile should still return 12 and -1 at end of file. The boundaries matter too: offset buffer.length - 12 succeeds, buffer.length - 11 returns -1, a negative offset returns -2, and an offset beyond the array returns -1. Both failure cases should leave the array and the fields unchanged.

Nothing in the stored format changes. The record is still int, short, short, int, little-endian, 12 bytes, so existing page files read the same and files written after this change read the same with older code.

@@ -1,7 +1,10 @@
 /*
  * Moves four page fields to and from a fixed 12-byte record at the file's current position,
  * packing bytes by hand. Both I/O methods return 12 on success, -1 on end of file and -2 on any
- * other I/O error, instead of throwing.
+ * other I/O error, instead of throwing. The same record can also be packed into or unpacked from
+ * a caller's byte array, so several records can be built or parsed in memory and moved to or
+ * from the file in one block; those methods return 12 on success, -1 when fewer than 12 bytes
+ * remain after the offset and -2 for a negative offset.
  */
 package com.garlevel.omniforms.io.helper;
 
@@ -13,6 +16,9 @@
     Page metadata stored as int, short, short, int in little-endian format
 */
 public class PageInfo {
+
+    // Size in bytes of one packed record, in the file and in a buffer alike.
+    public static final int RECORD_SIZE = 12;
 
     public int pageCount = 0;
 
@@ -27,19 +33,14 @@
     }
 
     public int writeInFile(RandomAccessFile file) {
-        // Offsets are flushPos 0-3, flushMask 4-5, flushRack 6-7 and pageCount 8-11; readFromFile
-        // uses the same offsets, so the two methods must change together.
-        byte[] buffer = new byte[12];
+        byte[] buffer = new byte[RECORD_SIZE];
         int flag;
 
         try {
-            intToByteArray(buffer, 0, this.flushPos);
-            shortToByteArray(buffer, 4, this.flushMask);
-            shortToByteArray(buffer, 6, this.flushRack);
-            intToByteArray(buffer, 8, this.pageCount);
+            writeToBuffer(buffer, 0);
 
-            file.write(buffer, 0, 12);
-            flag = 12;
+            file.write(buffer, 0, RECORD_SIZE);
+            flag = RECORD_SIZE;
         } catch (EOFException e) {
             // Fewer than 12 bytes left: no record for this page (-1, as Lzw.expandPage checks).
             flag = -1;
@@ -51,19 +52,14 @@
     }
 
     public int readFromFile(RandomAccessFile file) {
-        byte[] buffer = new byte[12];
+        byte[] buffer = new byte[RECORD_SIZE];
         int flag;
 
         try {
             // readFully either fills all 12 bytes or throws EOFException, so a partial record is
-            // never decoded.
-            file.readFully(buffer, 0, 12);
-            this.flushPos = byteArrayToInt(buffer, 0);
-            this.flushMask = byteArrayToShort(buffer, 4);
-            this.flushRack = byteArrayToShort(buffer, 6);
-            this.pageCount = byteArrayToInt(buffer, 8);
-
-            flag = 12;
+            // never decoded, and readFromBuffer always finds a whole record here.
+            file.readFully(buffer, 0, RECORD_SIZE);
+            flag = readFromBuffer(buffer, 0);
         } catch (EOFException e) {
             // Fewer than 12 bytes left: no record for this page (-1, as Lzw.expandPage checks).
             flag = -1;
@@ -72,6 +68,46 @@
         }
 
         return flag;
+    }
+
+    public int writeToBuffer(byte buffer[], int offset) {
+        // Offsets from offset are flushPos 0-3, flushMask 4-5, flushRack 6-7 and pageCount
+        // 8-11; readFromBuffer uses the same offsets, so the two methods must change together.
+        int flag = checkRoom(buffer, offset);
+
+        if (flag == RECORD_SIZE) {
+            intToByteArray(buffer, offset, this.flushPos);
+            shortToByteArray(buffer, offset + 4, this.flushMask);
+            shortToByteArray(buffer, offset + 6, this.flushRack);
+            intToByteArray(buffer, offset + 8, this.pageCount);
+        }
+
+        return flag;
+    }
+
+    public int readFromBuffer(byte buffer[], int offset) {
+        int flag = checkRoom(buffer, offset);
+
+        // Fields are only changed once a whole record is known to be there, as with readFully.
+        if (flag == RECORD_SIZE) {
+            this.flushPos = byteArrayToInt(buffer, offset);
+            this.flushMask = byteArrayToShort(buffer, offset + 4);
+            this.flushRack = byteArrayToShort(buffer, offset + 6);
+            this.pageCount = byteArrayToInt(buffer, offset + 8);
+        }
+
+        return flag;
+    }
+
+    private int checkRoom(byte buffer[], int offset) {
+        if (offset < 0) {
+            return -2;
+        }
+        // Subtracting keeps the test from overflowing when offset is close to Integer.MAX_VALUE.
+        if (buffer.length - offset < RECORD_SIZE) {
+            return -1;
+        }
+        return RECORD_SIZE;
     }
 
     private int byteArrayToInt(byte buffer[], int start) {
